When a choice entry's body is a single input field that sits in no container, clicking its selection component does not change that field. The field's id is registered with the parent's choice creator but never reaches the page script. The two should work from one list, with each id given once and the selection component's own id in neither. A body that takes no input should stay registered with the creator only. An existing click handler that lacks a closing semicolon should also keep working once the selection call follows it. Script text that is right today must not change.

setDisableString has two audiences for the same information. The choice creator is told which UI ids belong to an entry, through addActualElementToChange, and the page is told through a script line that fills elementsToChange for the selection component. If the two disagree, the server side and the browser have different ideas of what a click affects. In the present code they can disagree, and the cause is that each is fed separately as the ids are found.

The clearest case is the body component itself. For an element of type 200, the code looks inside the node layout if that is a container, then inside the body component if that is a container. The body's own id is handed to the creator at the end, and the comment there says outright that it is never written into the script. That does no harm when the node layout is a container whose walk already turns up the body. It matters when neither component is a container, because then no walk happens at all.

Take a selection component c1 and a body that is one input field f7, with the node layout being that same field. Both container tests are false, hasElm stays false, and the creator receives f7. With no group either, the method returns null, so the page never learns that c1 governs f7. The processClick handler is still set, but it has no entry for c1 to work from. What I want is the line elementsToChange['c1'] = new Array('f7'); in the head markup.

The second disagreement is about repeats. The script side checks whether a quoted id is already in its buffer, while the creator call sits before that check and runs for every id. Suppose the node layout walk yields f7 and f8, the body is a container b3, and its walk yields f7 and f8 again. The creator now gets f7, f8, f7, f8, b3, while the script gets only f7 and f8. Under the new code the creator gets f7, f8, b3 and the script text is the same as before.

The duplicate check also has a hidden second job. The buffer begins with the selection component's id in quotes, so searching for a quoted id also rejects c1 itself. That is a neat accident, but the creator has no such protection and would register c1 as an element to change if a walk returned it. The id is passed to getAllComponentIdsInLayout, which probably leaves it out already. I still prefer to state the rule where ids enter the list, so that it holds for both sides.

So the approach is to gather first and publish afterwards. collectElementIds builds one Vector in the order found: node layout, then body contents, then the body's own id when the body is an input component. addElementId trims each id and refuses both repeats and the selection component's id. The creator and the script are then fed from that Vector. Patching only the last creator call to append to the script buffer as well would close the first gap, but it would leave two copies of the loop and a uniqueness test that depends on how the script text happens to be spelled.

I limit the body's own id to AWInputComponent on purpose. A field is something that a click can sensibly enable or disable, whereas a plain text or a layout box may have no matching control in the page. Sending every body id to the script would change the output for ordinary container bodies, and I don't know that the client function tolerates such ids. A body that is not an input component therefore keeps its present treatment: recordElementIds registers its id with the creator, after the others, and the script gets it only if a walk found it.

The case without a choice creator needs care. Today the loops run only when choiceCreator is not null, so an entry whose parent is not of type 16 contributes no element ids to the script. I keep that by leaving elementIds empty unless there is a creator. Widening it would be a separate decision about what such parents mean, and nothing here calls for it.

The script text itself should stay stable. At the moment the element line is built by appending a quote, comma and quote after each id and then cutting two characters off the end, and the group line is built in a second pair of buffers. One helper, buildArrayLine, can write both, because they differ only in the array name. For ids a and b and selection c1 it gives elementsToChange['c1'] = new Array('a','b'); which is exactly what the trimming yields now. An empty list gives an empty string, which replaces the hasElm and hasGrp flags.

The group branch keeps its meaning. The group name goes into a one-entry list, and the markup component is still added to the caller's container. A null group name is written today as the text null, and since the list can hold a null entry and the append renders it the same way, that oddity is unchanged. I would rather not alter it silently here.

The click handler is the other half of the same wiring and has its own fault. An existing onClick is placed in front of the processClick call with no separator. With foo(); that works. With foo(), which is valid as a handler by itself, the result starts foo()processClick('c1', and that does not parse, so neither the old action nor the selection runs. The new code yields foo();processClick('c1', 'd',true); for both spellings when the disable value is d and the component is not a checkbox.

I keep that fix narrow. closeHandler returns an empty string for null, leaves a blank handler or one already ending in a semicolon exactly as it is, and otherwise adds a single semicolon. Trailing spaces are ignored when deciding but are kept in the text. A handler that ends in a closing brace also gets a semicolon, which is only an empty statement in script, so parsing braces is not worth the trouble.

The bridge that calls setDisableString passes each child's additional component along with the choice group name, and it needs no change because the signature and the null result for nothing to change both stay. What a caller can notice is the extra script line for a lone input body, a creator list without repeats or the selection id, and the semicolon. It still has to be checked that DrChoiceCreator does not count repeated registrations, though a list of elements to change gives little reason to.

Tests should pin those points. A lone input body must give a script with its id and one registration with the creator. Overlapping walks must give each id once on both sides, with a non-input body's id last and for the creator only. A parent without a choice creator must yield no element line, and a group entry must produce only the groupsToChange line. For the handler, null, blank, foo() and foo(); cover the branches, with a checkbox confirming that the third argument is still false.

@@ -3,8 +3,9 @@
  * offers public helpers for choice rendering. One helper wraps a caption with a context menu, and
  * another places a selection component beside a caption or in front of a body. A third sets the
  * selection component's click handler and builds a head script listing the UI ids and group names
- * the click should change. It also records those ids on the parent element's DrChoiceCreator, so
- * the creator and the script see the same set of ids.
+ * the click should change. The ids are gathered into one list, each id once, and that list goes
+ * both to the parent element's DrChoiceCreator and into the script. Only the id of a body component
+ * that is not an input component may go to the creator alone.
  */
 package com.ibm.mdr.wcl;
 
@@ -33,7 +34,9 @@
 /**
  * Layout class for CmChoiceElement type nodes.
  * See addContextMenuToCaption for the context menu handling. 
- * setDisableString implements the choice element selection mechanism.
+ * setDisableString implements the choice element selection mechanism. The
+ * script arrays named by ELEMENT_ARRAY and GROUP_ARRAY hold, for each
+ * selection component, what a click on it should change.
  */
 
 public class DrChoiceLayout extends DrGroupLayout
@@ -43,6 +46,15 @@
    */
   private static String CLAS = "DrChoiceLayout";
   private static boolean DEBUG = false;
+  /**
+   * Script array that holds, under a selection component's id, the UI ids its click should change.
+   */
+  private static final String ELEMENT_ARRAY = "elementsToChange";
+  /**
+   * Script array that holds, under a selection component's id, the group names its click should
+   * change.
+   */
+  private static final String GROUP_ARRAY = "groupsToChange";
   public static final String COPYRIGHT = "(C) Copyright Example Vendor 2000-2002";
  
   public DrChoiceLayout(){}
@@ -131,21 +143,15 @@
    * Implements the choice element selection mechanism.
    * Registers the processClick handler on the selection component and
    * returns a head markup script listing the element and group ids to
-   * change, or null if there are none.
+   * change, or null if there are none. Every element id in the script is
+   * also recorded on the parent element's DrChoiceCreator.
    */
   public WHeadMarkup setDisableString(WContainer markupContainer, AWInputComponent component, CmDataElement element, String disable)
   {
-    StringBuffer toBufHdr = new StringBuffer();
-    StringBuffer fromBufHdr = new StringBuffer();
-    // The two body buffers build script lines such as elementsToChange['c1'] = new Array(' and
-    // groupsToChange['c1'] = new Array('. Here c1 stands for the selection component's id, which
-    // keys both arrays.
-    StringBuffer toBufBdy = new StringBuffer("elementsToChange['");
-    toBufBdy.append(component.getID()).append("'] = new Array('");
-    StringBuffer fromBufBdy = new StringBuffer("groupsToChange['");
-    fromBufBdy.append(component.getID()).append("'] = new Array('");
-    boolean hasGrp = false;
-    boolean hasElm = false;
+    // Each list stays empty unless the element has something of that kind for the click to change.
+    // The script gets one line for each list that is not empty.
+    Vector elementIds = new Vector();
+    Vector groupNames = new Vector();
     WHeadMarkup hdr = null;
     DrChoiceCreator choiceCreator = null;
   
@@ -168,68 +174,26 @@
       WComponent bodyComp = creator.getBodyComponent();
       if(bodyComp != null) {
         WComponent nodeLayout = DrUtilities.getLayout(element).getLayout();
-        if(nodeLayout.isOfType(WContainer.WCONTAINER_TYPE)){
-          Vector containedElementIds = new Vector();
-          DrUtilities.getAllComponentIdsInLayout((WContainer)nodeLayout, containedElementIds, component.getID());
-          if((containedElementIds != null) && (choiceCreator != null)){
-            for(int i = 0; i < containedElementIds.size(); i++) {
-              String uiId = ((String)containedElementIds.elementAt(i)).trim();
-              choiceCreator.addActualElementToChange(uiId);
-              // This check skips ids already listed. It also skips an id equal to the selection
-              // component's own id, because the prefix already contains it quoted as ['c1']. The
-              // creator, however, receives every id, including repeats.
-              if(toBufBdy.toString().indexOf("'" + uiId + "'") == -1 ){
-                toBufBdy.append(uiId).append("','");
-                hasElm = true;
-              }
-            }
-          }
+        // The ids are used only when there is a choice creator to record them on. The list that is
+        // recorded there is the one that is written into the script below.
+        if(choiceCreator != null){
+          elementIds = collectElementIds(nodeLayout, bodyComp, component.getID());
+          recordElementIds(choiceCreator, elementIds, bodyComp);
         }
-        if(bodyComp.isOfType(WContainer.WCONTAINER_TYPE)){
-          Vector containedElementIds = new Vector();
-          DrUtilities.getAllComponentIdsInLayout((WContainer)bodyComp, containedElementIds, component.getID());
-          if((containedElementIds != null) && (choiceCreator != null)){
-            for(int i = 0; i < containedElementIds.size(); i++) {
-              String uiId = ((String)containedElementIds.elementAt(i)).trim();
-              choiceCreator.addActualElementToChange(uiId);
-              if(toBufBdy.toString().indexOf("'" + uiId + "'") == -1 ){
-                toBufBdy.append(uiId).append("','");
-                hasElm = true;
-              }
-            }
-          }
-        }
-        // The body component's own id is registered with the creator but never written into the
-        // script.
-        if(choiceCreator != null)
-          choiceCreator.addActualElementToChange(bodyComp.getID());
       }
     }else if(((CmElement)element).isOfType(15)){
       // A type 15 element must have a DrGroupLayout as its layout. Its markup component, if any,
       // is added to the caller's container so that it is rendered.
       DrGroupLayout grplay = (DrGroupLayout)DrUtilities.getLayout(element);
-      hasGrp = true;
-      fromBufBdy.append(grplay.getGroupName()).append("'");
+      groupNames.addElement(grplay.getGroupName());
       if(grplay.getMarkupComponent() != null){
         markupContainer.add(grplay.getMarkupComponent());
       }
     }
-    toBufHdr.append(toBufBdy);
-    fromBufHdr.append(fromBufBdy);
-    if(hasGrp){
-      fromBufHdr.append(");");
-    }else{
-      // With no group, the group line is emptied so the script carries only the element line.
-      fromBufHdr.setLength(0);
-    }
-    
-    if(hasElm){
-      // drop the trailing ",'" left by the last appended id
-      toBufHdr.setLength(toBufHdr.length()-2);
-      toBufHdr.append(");");
-    }else{
-      toBufHdr.setLength(0);
-    }
+    // An empty list adds no text, so the script carries only the lines it needs.
+    StringBuffer arrayLines = new StringBuffer();
+    arrayLines.append(buildArrayLine(ELEMENT_ARRAY, component.getID(), elementIds));
+    arrayLines.append(buildArrayLine(GROUP_ARRAY, component.getID(), groupNames));
      
     String doProcessClickString = "true";
     if(component.isOfType(WCheckBox.WCHECKBOX_TYPE)){
@@ -239,10 +203,10 @@
     }
     
     StringBuffer processClick = new StringBuffer();   
-    // Any existing onClick is kept in front, unchanged and with no separator added. For example,
-    // foo(); becomes foo();processClick('c1', 'd',true); where d is the disable value.
-    if(component.getOnClick() != null)
-      processClick.append(component.getOnClick());
+    // Any existing onClick is kept in front and is closed with a semicolon if it lacks one. For
+    // example, both foo() and foo(); become foo();processClick('c1', 'd',true); where c1 is the
+    // selection component's id and d is the disable value.
+    processClick.append(closeHandler(component.getOnClick()));
   
     processClick.append("processClick('").append(component.getID()).append("', ");
     processClick.append("'").append(disable).append("'");
@@ -252,13 +216,111 @@
     
     // When neither element ids nor a group were found, no head markup is built and null is
     // returned. The onClick handler above is set in every case.
-    if(hasElm || hasGrp){
+    if(arrayLines.length() > 0){
       hdr = new WHeadMarkup();
       StringBuffer javaScript = new StringBuffer();
-      javaScript.append("<script>").append(toBufHdr).append(fromBufHdr).append("</script>");
+      javaScript.append("<script>").append(arrayLines).append("</script>");
       ((AWMarkup)hdr).setMarkup(javaScript.toString(), new RendererInfo(RendererInfo.HTML_ALL));
     }
     return hdr;
+  }
+
+  /**
+   * Gathers the UI ids that a click on the selection component should change for one element. Each
+   * id is listed once, in the order found: the contents of the node layout, the contents of the
+   * body component, and then the body component itself if it is an input component.
+   */
+  private Vector collectElementIds(WComponent nodeLayout, WComponent bodyComp, String selectionId)
+  {
+    Vector elementIds = new Vector();
+    addContainedIds(elementIds, nodeLayout, selectionId);
+    addContainedIds(elementIds, bodyComp, selectionId);
+    // A single input field may be the whole body and sit in no container, so that neither walk
+    // above finds it.
+    if(bodyComp instanceof AWInputComponent){
+      addElementId(elementIds, bodyComp.getID(), selectionId);
+    }
+    return elementIds;
+  }
+
+  /**
+   * Adds the ids of the components inside the given component to the list. A component that is not
+   * a container adds nothing.
+   */
+  private void addContainedIds(Vector elementIds, WComponent component, String selectionId)
+  {
+    if(!component.isOfType(WContainer.WCONTAINER_TYPE)){
+      return;
+    }
+    Vector containedElementIds = new Vector();
+    DrUtilities.getAllComponentIdsInLayout((WContainer)component, containedElementIds, selectionId);
+    for(int i = 0; i < containedElementIds.size(); i++) {
+      addElementId(elementIds, (String)containedElementIds.elementAt(i), selectionId);
+    }
+  }
+
+  /**
+   * Adds one trimmed id to the list, unless it is already listed or is the id of the selection
+   * component, which must not be changed by its own click.
+   */
+  private void addElementId(Vector elementIds, String uiId, String selectionId)
+  {
+    String trimmedId = uiId.trim();
+    if(!trimmedId.equals(selectionId) && !elementIds.contains(trimmedId)){
+      elementIds.addElement(trimmedId);
+    }
+  }
+
+  /**
+   * Records the gathered ids on the choice creator. The id of a body component that is not an input
+   * component is recorded as well, after the others, although the click script does not need it.
+   */
+  private void recordElementIds(DrChoiceCreator choiceCreator, Vector elementIds, WComponent bodyComp)
+  {
+    for(int i = 0; i < elementIds.size(); i++) {
+      choiceCreator.addActualElementToChange((String)elementIds.elementAt(i));
+    }
+    if(!(bodyComp instanceof AWInputComponent) && !elementIds.contains(bodyComp.getID())){
+      choiceCreator.addActualElementToChange(bodyComp.getID());
+    }
+  }
+
+  /**
+   * Builds one script line such as elementsToChange['c1'] = new Array('a','b'); where c1 is the
+   * selection component's id. Returns an empty string if there are no values.
+   */
+  private String buildArrayLine(String arrayName, String selectionId, Vector values)
+  {
+    if(values.size() == 0){
+      return "";
+    }
+    StringBuffer line = new StringBuffer(arrayName);
+    line.append("['").append(selectionId).append("'] = new Array(");
+    for(int i = 0; i < values.size(); i++) {
+      if(i > 0){
+        line.append(",");
+      }
+      line.append("'").append((String)values.elementAt(i)).append("'");
+    }
+    line.append(");");
+    return line.toString();
+  }
+
+  /**
+   * Returns the given click handler in a form that another statement can follow. A missing handler
+   * gives an empty string.
+   */
+  private String closeHandler(String handler)
+  {
+    if(handler == null){
+      return "";
+    }
+    String trimmed = handler.trim();
+    // A blank handler needs no separator, and a closed one is returned as it is.
+    if(trimmed.length() == 0 || trimmed.endsWith(";")){
+      return handler;
+    }
+    return handler + ";";
   }
 
   /**
